The coupon endpoint tests check that a refused call gives the right code, but mostly not that it left the data alone. A second run of a finished coupon task, a receive beyond the total or an incomplete deduction could still change rows, and the tests would pass. Nor do they show that deleting, deducting, selling back or running a time task spares the coupons and forms it was not meant for. Cover both, including incomplete requests against a coupon that is still receivable or usable. Keep every existing check.

These tests promise to check the effect of the endpoints directly in the database, and for successful calls they do. For refused calls they mostly stop at the code. The second run of t12 is matched against respCode 3001 and nothing is read afterwards. The same goes for the 14049 receive, the 14001 and 14002 creates, the 8000 delete, and the 8000 deduction and receive. A refusal that does half its work first looks exactly like a clean one.

The finished task shows it best. The count of coupon_inst rows is taken before t12 runs again, so it reads 2 whatever the second run does. Suppose the second run makes another two coupons and then answers 3001. Today the count is 2, the code is 3001, and the test passes with four coupons in the table. If I read the form's rows before and after that second call, two coupons are compared with four and the test fails, as it should.

The incomplete deduction is weaker still, because of where it sits. By then the coupon has been deducted under O2 and is USED. If the endpoint marked the coupon used before it noticed that usedSystem and deductionMoney are missing, the state would go from USED to USED. Even a state check there would show nothing. The same is true of the receive without couponSystem, which is sent for a coupon that already has a member.

So those two refusals need a coupon that could really be received or used. I want a flow that starts from TO_BE_RECEIVED with no member, sends the receive without couponSystem, and expects 8000 with the row untouched. The same receive with couponSystem then has to go through. After that the deduction without its two fields is refused while the coupon is TO_BE_USED, and the complete deduction takes it to USED. With the faulty endpoint imagined above, the comparison would see TO_BE_USED before and USED after, and fail.

The completing calls matter as much as the refusals. Without them, a coupon that is unusable for some other reason would also stay unchanged, and the test would prove little. With them, what is missing is the only difference between the refused request and the accepted one, as the order sn used in the deduction is the same in both.

The second gap is about neighbours. The delete test seeds one form and deletes it, so a delete that emptied the whole table would pass. The expiry task has a running form beside the expired one, but only its state is read. Selling back through t19 sends a member, a system and an sn without a coupon number, and only one coupon exists in that flow. If t19 ignored the sn and returned everything the member had used, nothing would notice.

For that last case I want one member holding a coupon in each of two forms, both deducted under different sns. Selling back the first sn must bring the first coupon to TO_BE_USED and leave the second USED. I use two forms rather than two coupons of one form for two reasons. The comparison works per form, so the neighbour stays cleanly apart. It also keeps any limit per member and form out of a test that is not about limits.

One comparison serves both gaps: read what the coupon tables hold for a form, make the call, read again, and require equality. I could add a count or a state query after each refusal instead, but each of those watches one column. The refused second member in the held coupon test shows the limit, since its checks cover mem_id and state only. A refusal that shifted exp_time would slip past them. I keep those checks anyway, because they state which member and which state are right, while a comparison only states that nothing moved.

I name the columns rather than select everything. A binary column would come back as an array and never compare equal, and naming columns makes clear what is guarded. All the columns are ones these tests already write or read. Coupons and tasks are ordered by their number and id, since two reads without an order need not agree. Times compare safely because both sides come from the database.

There is a trap in comparing before with after: a form id that matches nothing gives empty lists twice and always passes. The comparison therefore first requires exactly one coupon_form row. That is also why the empty delete request is checked against a second, surviving form and not the one just deleted.

The refused creates need one thing more. They have no form id of their own, so comparing the first form's rows cannot reveal a new form left behind. They do carry the same fmName as the form created earlier, so counting forms by that name must still give 1. With a create that stored its form and then failed with 14002, the count would be 2, while the present lines would only see the right code.

Seeding needs some tidying as well. The form with its coupon_mod row is set up twice in the same two statements, and the new flows would repeat it three more times. The complete t17 receive and the complete deduction would multiply in the same way. I give each a small shared method and let the existing flows use them, with the same parameters, amounts and sns as now.

For the time tasks I put a bystander form next to the one being worked on. It has no task, only a coupon already held by a member. Running t34 must give it no coupons, and t35 must leave its held coupon at TO_BE_USED while the CREATED coupon moves to TO_BE_RECEIVED. In the expiry test the running form gets a held coupon too, so the comparison covers more than the form row.

What I cannot settle from these lines is whether every endpoint already behaves this way. The 14049 receive is the one to watch, since it probably runs in a transaction and leaves send_num alone, but that has to be confirmed by running it. The comparison also assumes that no background job touches these forms between the two reads, which is probably so since each form has a random id. If a comparison fails, it points to a real side effect of a refusal, and the endpoint is what needs attention, not the check.

@@ -5,7 +5,9 @@
  * other's rows. It then calls the endpoints in the order a flow needs (record a task, approve it,
  * make coupons; receive, deduct, return) and reads states back with state. Business failures are
  * matched by the code that failureCode digs out of the thrown exception, while some refusals come
- * back as an answered respCode instead.
+ * back as an answered respCode instead. A refused call, and a call meant for another form, must
+ * also leave the coupon rows of a form as they were; assertCallLeaves reads them before and after
+ * the call and compares.
  */
 package com.zenronix.newretail.coupon;
 
@@ -20,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.zenronix.newretail.constant.ActCommConstant;
 import com.zenronix.standins.StandinServers;
@@ -67,6 +73,58 @@
      */
     private Integer state(String couponNo) {
         return jdbc.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, couponNo);
+    }
+
+    /** Inserts a form that runs another day, with the coupon_mod row the receiving flows need. */
+    private long receivableForm() {
+        long fmId = form(24 * HOUR);
+        jdbc.update("INSERT INTO coupon_mod (fm_id, template_id, template_type) VALUES (?, 7, 1)", fmId);
+        return fmId;
+    }
+
+    /** Receives the coupon for the member in system MALL through t17; the caller checks the answer. */
+    private ResultActions receiveCoupon(String couponNo, long memId) throws Exception {
+        return mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId)).param("couponSystem", "MALL"));
+    }
+
+    /** Deducts 5 with the member's coupon in system MALL under the given order sn. */
+    private ResultActions deductCoupon(long memId, String couponNo, String usedSn) throws Exception {
+        return ok("/msc/couponInst/couponDeduction", "{\"memId\":" + memId + ",\"couponNo\":\"" + couponNo + "\",\"usedSystem\":\"MALL\",\"usedSn\":\"" + usedSn
+                + "\",\"deductionMoney\":\"5\"}");
+    }
+
+    /**
+     * Reads what the coupon tables hold for the form, by table name. Tasks and coupons are ordered,
+     * so two reads of untouched rows are equal.
+     */
+    private Map<String, List<Map<String, Object>>> couponRows(long fmId) {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        rows.put("coupon_form", jdbc.queryForList("SELECT fm_name, fm_desc, coupon_type, coupon_level, state, eff_time, exp_time, adm_org_id, is_delete"
+                + " FROM coupon_form WHERE fm_id = ?", fmId));
+        rows.put("coupon_num", jdbc.queryForList("SELECT total_num, mem_limit_num, send_num FROM coupon_num WHERE fm_id = ?", fmId));
+        rows.put("coupon_task", jdbc.queryForList("SELECT task_id FROM coupon_task WHERE fm_id = ? ORDER BY task_id", fmId));
+        rows.put("coupon_inst", jdbc.queryForList("SELECT coupon_no, mem_id, state, coupon_type, coupon_value, eff_time, exp_time, adm_org_id"
+                + " FROM coupon_inst WHERE fm_id = ? ORDER BY coupon_no", fmId));
+        return rows;
+    }
+
+    /**
+     * Makes the call and checks that the form's coupon rows are the same after it as before. The
+     * form must exist, since an unknown id would compare nothing with nothing.
+     */
+    private void assertCallLeaves(long fmId, Callable<?> call) throws Exception {
+        Map<String, List<Map<String, Object>>> before = couponRows(fmId);
+        assertEquals(1, before.get("coupon_form").size());
+        call.call();
+        assertEquals(before, couponRows(fmId));
+    }
+
+    /** Checks that the call fails with the business code and leaves the form's coupon rows alone. */
+    private void assertRefusedLeaving(String code, long fmId, Callable<?> call) throws Exception {
+        assertCallLeaves(fmId, () -> {
+            assertEquals(code, failureCode(assertThrows(Exception.class, call::call)));
+            return null;
+        });
     }
 
     // ActForCouponServiceController
@@ -88,11 +146,13 @@
         mvc.perform(get("/demo/test/t12").param("taskId", String.valueOf(taskId))).andExpect(jsonPath("$.respCode").value("0000"));
         // patchNum 2 in the task becomes exactly two coupon_inst rows for the form.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ?", Integer.class, fmId));
-        // Running the same task a second time is answered with respCode 3001, not 0000.
-        mvc.perform(get("/demo/test/t12").param("taskId", String.valueOf(taskId))).andExpect(jsonPath("$.respCode").value("3001"));
+        // Running the same task a second time is answered with respCode 3001, not 0000, and makes
+        // no further coupons.
+        assertCallLeaves(fmId, () -> mvc.perform(get("/demo/test/t12").param("taskId", String.valueOf(taskId)))
+                .andExpect(jsonPath("$.respCode").value("3001")));
         // Without a taskId the call fails with business code 8000, thrown through MockMvc rather
         // than answered.
-        assertEquals("8000", failureCode(assertThrows(Exception.class, () -> mvc.perform(get("/demo/test/t12")))));
+        assertRefusedLeaving("8000", fmId, () -> mvc.perform(get("/demo/test/t12")));
     }
 
     /**
@@ -130,25 +190,31 @@
         assertEquals(Arrays.asList(String.valueOf(memId), ActCommConstant.CouponState.TO_BE_USED, 6), jdbc.queryForObject(
                 "SELECT mem_id, state, coupon_value FROM coupon_inst WHERE fm_id = ?", (rs, i) -> Arrays.asList(rs.getString(1), rs.getInt(2), rs.getInt(3)), fmId));
         // With the total of 1 already handed out, a second member's receive fails with code 14049.
-        assertEquals("14049", failureCode(assertThrows(Exception.class,
-                () -> postJson("/msc/couponInst/couponReceive", "{\"fmId\":" + fmId + ",\"memIdIn\":" + newId() + ",\"orgIdIn\":\"5\"}"))));
+        assertRefusedLeaving("14049", fmId,
+                () -> postJson("/msc/couponInst/couponReceive", "{\"fmId\":" + fmId + ",\"memIdIn\":" + newId() + ",\"orgIdIn\":\"5\"}"));
 
         // A create without expTime fails with 14001.
-        assertEquals("14001", failureCode(assertThrows(Exception.class, () -> postJson("/msc/coupon/createCoupon", "{" + coupon + "}"))));
+        assertRefusedLeaving("14001", fmId, () -> postJson("/msc/coupon/createCoupon", "{" + coupon + "}"));
         // An expTime of now minus two hours, before the effTime of now minus one hour, fails with
         // 14002.
-        assertEquals("14002", failureCode(assertThrows(Exception.class,
-                () -> postJson("/msc/coupon/createCoupon", "{" + coupon + ",\"expTime\":" + (now - 2 * HOUR) + "}"))));
+        assertRefusedLeaving("14002", fmId,
+                () -> postJson("/msc/coupon/createCoupon", "{" + coupon + ",\"expTime\":" + (now - 2 * HOUR) + "}"));
+        // Both refused creates carry the name of the first form, so a form left behind by either
+        // would be counted here.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_form WHERE fm_name = ?", Integer.class, name));
     }
 
     @Test
     void couponFormIsDeleted() throws Exception {
         long fmId = form(HOUR);
-        // The form row is removed outright, so the count by fm_id drops to 0. An empty fmIdList
-        // fails with 8000.
-        ok("/msc/coupon/deleteCouponForm", "{\"fmIdList\":[" + fmId + "]}");
+        // A second form with a coupon of its own, named in neither call below.
+        long kept = form(HOUR);
+        inst(kept, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
+        // The form row is removed outright, so the count by fm_id drops to 0.
+        assertCallLeaves(kept, () -> ok("/msc/coupon/deleteCouponForm", "{\"fmIdList\":[" + fmId + "]}"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_form WHERE fm_id = ?", Integer.class, fmId));
-        assertEquals("8000", failureCode(assertThrows(Exception.class, () -> postJson("/msc/coupon/deleteCouponForm", "{\"fmIdList\":[]}"))));
+        // An empty fmIdList fails with 8000 and is not taken to mean every form.
+        assertRefusedLeaving("8000", kept, () -> postJson("/msc/coupon/deleteCouponForm", "{\"fmIdList\":[]}"));
     }
 
     @Test
@@ -222,20 +288,17 @@
 
     @Test
     void couponIsReceivedDeductedAndSoldBack() throws Exception {
-        long fmId = form(24 * HOUR);
-        jdbc.update("INSERT INTO coupon_mod (fm_id, template_id, template_type) VALUES (?, 7, 1)", fmId);
+        long fmId = receivableForm();
         // The coupon starts unreceived, with no member, before t17 receives it.
         String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
         long memId = newId();
         // t17 receives the coupon for the member in system MALL, moving it to TO_BE_USED.
-        mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId)).param("couponSystem", "MALL"))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        receiveCoupon(couponNo, memId).andExpect(jsonPath("$.respCode").value("0000"));
         assertEquals(ActCommConstant.CouponState.TO_BE_USED, state(couponNo));
 
         // Deducts 5 under order sn O1-<fmId>; the fm_id in the sn keeps it unique to this test's
         // form.
-        ok("/msc/couponInst/couponDeduction", "{\"memId\":" + memId + ",\"couponNo\":\"" + couponNo + "\",\"usedSystem\":\"MALL\",\"usedSn\":\"O1-" + fmId
-                + "\",\"deductionMoney\":\"5\"}");
+        deductCoupon(memId, couponNo, "O1-" + fmId);
         assertEquals(ActCommConstant.CouponState.USED, state(couponNo));
         // t19 gets only member, system and sn, not the coupon number, and puts the coupon deducted
         // under that sn back to TO_BE_USED.
@@ -249,30 +312,69 @@
         assertEquals(ActCommConstant.CouponState.USED, state(couponNo));
 
         // A deduction without usedSystem and deductionMoney fails with 8000.
-        assertEquals("8000", failureCode(assertThrows(Exception.class, () -> postJson("/msc/couponInst/couponDeduction",
-                "{\"memId\":" + memId + ",\"couponNo\":\"" + couponNo + "\",\"usedSn\":\"O3\"}"))));
+        assertRefusedLeaving("8000", fmId, () -> postJson("/msc/couponInst/couponDeduction",
+                "{\"memId\":" + memId + ",\"couponNo\":\"" + couponNo + "\",\"usedSn\":\"O3\"}"));
         // So does a t17 receive without couponSystem.
-        assertEquals("8000", failureCode(assertThrows(Exception.class,
-                () -> mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId))))));
+        assertRefusedLeaving("8000", fmId,
+                () -> mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId))));
     }
 
     @Test
     void couponHeldByAMemberIsNotTakenByAnother() throws Exception {
-        long fmId = form(24 * HOUR);
-        jdbc.update("INSERT INTO coupon_mod (fm_id, template_id, template_type) VALUES (?, 7, 1)", fmId);
+        long fmId = receivableForm();
         String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
         long holder = newId();
         // The first member's receive succeeds, and its respDesc is checked as text.
-        mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(holder)).param("couponSystem", "MALL"))
-                .andExpect(jsonPath("$.respDesc").value("优惠券领取成功"));
+        receiveCoupon(couponNo, holder).andExpect(jsonPath("$.respDesc").value("优惠券领取成功"));
         // A second member asking for the same coupon still gets respCode 0000, so the refusal
         // shows only in respDesc. The asserts after it check that the coupon kept its first holder
         // and state.
-        mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(newId())).param("couponSystem", "MALL"))
+        assertCallLeaves(fmId, () -> receiveCoupon(couponNo, newId())
                 .andExpect(jsonPath("$.respCode").value("0000"))
-                .andExpect(jsonPath("$.respDesc").value("该优惠券无效"));
+                .andExpect(jsonPath("$.respDesc").value("该优惠券无效")));
         assertEquals(String.valueOf(holder), jdbc.queryForObject("SELECT mem_id FROM coupon_inst WHERE coupon_no = ?", String.class, couponNo));
         assertEquals(ActCommConstant.CouponState.TO_BE_USED, state(couponNo));
+    }
+
+    /**
+     * Each incomplete request meets a coupon that the complete one then gets through on, so the
+     * missing field alone is what refuses it, and a half-done change would show.
+     */
+    @Test
+    void incompleteReceiveAndDeductionLeaveTheCouponUsable() throws Exception {
+        long fmId = receivableForm();
+        String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
+        long memId = newId();
+        assertRefusedLeaving("8000", fmId,
+                () -> mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId))));
+        receiveCoupon(couponNo, memId).andExpect(jsonPath("$.respCode").value("0000"));
+        assertEquals(ActCommConstant.CouponState.TO_BE_USED, state(couponNo));
+
+        assertRefusedLeaving("8000", fmId, () -> postJson("/msc/couponInst/couponDeduction",
+                "{\"memId\":" + memId + ",\"couponNo\":\"" + couponNo + "\",\"usedSn\":\"O1-" + fmId + "\"}"));
+        deductCoupon(memId, couponNo, "O1-" + fmId);
+        assertEquals(ActCommConstant.CouponState.USED, state(couponNo));
+    }
+
+    @Test
+    void deductionAndSellBackTouchOnlyTheirOwnCoupon() throws Exception {
+        long fmId = receivableForm();
+        long otherFmId = receivableForm();
+        String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
+        String otherNo = inst(otherFmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null);
+        // One member holds both coupons, so the member alone does not tell them apart.
+        long memId = newId();
+        receiveCoupon(couponNo, memId).andExpect(jsonPath("$.respCode").value("0000"));
+        receiveCoupon(otherNo, memId).andExpect(jsonPath("$.respCode").value("0000"));
+        assertCallLeaves(otherFmId, () -> deductCoupon(memId, couponNo, "O1-" + fmId));
+        assertCallLeaves(fmId, () -> deductCoupon(memId, otherNo, "O1-" + otherFmId));
+        assertEquals(ActCommConstant.CouponState.USED, state(couponNo));
+
+        // t19 is given only the first order's sn, so the coupon used under the other stays USED.
+        assertCallLeaves(otherFmId, () -> mvc.perform(get("/demo/test/t19").param("memId", String.valueOf(memId)).param("usedSystem", "MALL")
+                .param("usedSn", "O1-" + fmId)).andExpect(jsonPath("$.respCode").value("0000")));
+        assertEquals(ActCommConstant.CouponState.TO_BE_USED, state(couponNo));
+        assertEquals(ActCommConstant.CouponState.USED, state(otherNo));
     }
 
     // ActForTaskServiceController and TestController: time tasks
@@ -283,9 +385,10 @@
         // ended.
         long expired = form(-HOUR / 2);
         long running = form(HOUR);
+        inst(running, ActCommConstant.CouponState.TO_BE_USED, String.valueOf(newId()));
         // The task is run for sharding item 0. It ends the expired form while the running one
-        // stays AUDIT_PASS.
-        ok("/msc/taskTime/updateExpCoupon", "{\"SHARDING_ITEM\":\"0\"}");
+        // stays AUDIT_PASS and keeps its held coupon as it is.
+        assertCallLeaves(running, () -> ok("/msc/taskTime/updateExpCoupon", "{\"SHARDING_ITEM\":\"0\"}"));
         assertEquals(ActCommConstant.CouponFormState.ENDED, jdbc.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, expired));
         assertEquals(ActCommConstant.CouponFormState.AUDIT_PASS, jdbc.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, running));
     }
@@ -301,12 +404,16 @@
         mvc.perform(get("/demo/test/t28").param("taskIdList", String.valueOf(taskId)).param("operType", "1"));
         // Same task set-up as in approvedTaskIsMadeIntoCouponsOnce, but here t34, run for shard 0,
         // makes the two coupons instead of t12.
-        mvc.perform(get("/demo/test/t34").param("currentShardValue", "0")).andExpect(status().isOk());
+        // A second form has no task, only a coupon already held, and gets nothing from the run.
+        long idle = form(30 * 24 * HOUR);
+        inst(idle, ActCommConstant.CouponState.TO_BE_USED, String.valueOf(newId()));
+        assertCallLeaves(idle, () -> mvc.perform(get("/demo/test/t34").param("currentShardValue", "0")).andExpect(status().isOk()));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM coupon_inst WHERE fm_id = ?", Integer.class, fmId));
 
         // A coupon in state CREATED is moved to TO_BE_RECEIVED by t35 on shard 0.
         String started = inst(fmId, ActCommConstant.CouponState.CREATED, null);
-        mvc.perform(get("/demo/test/t35").param("currentShardValue", "0")).andExpect(status().isOk());
+        // The held coupon of the second form is not put back to TO_BE_RECEIVED with it.
+        assertCallLeaves(idle, () -> mvc.perform(get("/demo/test/t35").param("currentShardValue", "0")).andExpect(status().isOk()));
         assertEquals(ActCommConstant.CouponState.TO_BE_RECEIVED, state(started));
     }
 
